Tapping a star in the rating dialog costs far more than it should. Every tap repaints all five stars, most of them twice. It rewrites the submit label and cancel visibility even when nothing about them changes, and each star has its own click listener that turns its tag into a string only to parse it back. Repeated taps, including on the star already chosen, keep redoing this work and trigger needless relayouts. A tap should touch only the stars and labels whose state actually changes. What users see, and the statistics event sent on each fifth-star tap, must stay exactly as they are today.

Each tap on a star ends in updateStars. Today that method loops over every star and sets five_star_g as its background. A second loop then sets five_star_y on stars 0 through index. After that it makes operationView visible, sets cancelView's visibility and calls submitView.setText with submit or feedback. So any tap costs five background changes plus index + 1 more, and every yellow star is switched to grey and straight back to yellow. It also costs a setText on a TextView, which on Android usually asks for a new layout pass. All of this happens even when the user taps the same star twice, which is a common nervous gesture in a rating dialog.

The listener side adds its own waste. The loop in initView creates a separate anonymous OnClickListener for each of the five stars, although they all do the same thing. Inside it, view.getTag().toString() builds a string from a boxed Integer that Integer.parseInt immediately turns back into an int.

The root of the problem is that the dialog does not remember which rating is currently drawn. Without that, the only safe way to draw is to wipe everything and repaint from scratch. Once I keep the current index in a field, which I'll call selectedIndex and start at -1 before any tap, updateStars can work out exactly which stars change colour. Those are the ones strictly above min(old, new) and up to max(old, new). Going from 2 to 4 changes stars at index 3 and 4 to five_star_y. Going from 4 to 2 changes the same two back to five_star_g. Going from 2 to 2 changes nothing. Each star in that range gets a single setBackgroundResource call, yellow if its position is at or below the new index and grey otherwise.

The first tap needs care. Today every tap leaves stars past the choice as five_star_g, whatever background the layout gave them. I don't want to depend on the layout already using five_star_g, so while selectedIndex is still -1 the range covers all stars, from 0 to the last. That gives exactly the present first-tap result with one call per star instead of up to two.

The labels follow the same idea. Only two states exist, fifth star or not. The cancel visibility and the submit text have to change only on the first tap, or when the choice moves onto or off the fifth star. operationView only needs to become visible on the first tap, since nothing in this class hides it again. The statistics call is different. Its comment says it is sent on every tap of the fifth star, not once per dialog, and the task asks to keep that. So it stays outside the change-detection guard and fires whenever index equals the last position. I keep the current order in which the operation area is shown before the event is sent and before the labels are set.

For the listeners, one shared OnClickListener built before the loop is enough. Because setTag(index) stores a boxed Integer, casting the tag to Integer and unboxing it gives the position directly with no string. The comment that explained the string round trip becomes false, so I rewrite it to describe the cast and keep the third-star-gives-2 example. I could also have dropped the tags and looked the view up with stars.indexOf. That does a linear search and compares views on every tap, so the tag stays the faster option.

I also considered caching the two Drawables and calling setBackground with them. That would need new API-level assumptions and gains little once each star is only set when its colour really changes, so I leave the resource calls as they are.

Comments need mending in a few places. The remark in updateStars about resetting all stars to five_star_g first no longer describes the method, so I replace it with the range rule and a worked example. The method's javadoc gains a sentence on the incremental redraw. The comment on the stars list says updateStars fills by position, and that becomes more specific: it redraws the range between the old and the new rating by position.

Here are two worked examples. Tap the fifth star and then the third. Today the second tap makes five grey calls, three yellow calls, two visibility changes and a setText to feedback. With the new lines it makes two grey calls on indexes 3 and 4 and sets cancel visible and the feedback text, because the choice moves off the fifth star. The final picture is the same: stars 1 to 3 yellow, 4 and 5 grey. Tap the third star once more, and today the whole sequence runs again. With the new lines nothing is repainted or relabelled.

The guard that ignores index values at or past stars.size() stays first, so out-of-range values still leave both the display and selectedIndex untouched. A test should check the star backgrounds and labels after sequences such as 4 then 2, 2 then 4, and 2 then 2. It should also confirm that the statistics event is sent once for each of two consecutive fifth-star taps. The dialog's public listener setters are not affected, so callers keep working as before.

@@ -29,13 +29,19 @@
     private TextView closeView;
 
     /**
-     * Kept in order star1 to star5, so a star's list index equals its tag and updateStars can fill
-     * by position.
+     * Kept in order star1 to star5, so a star's list index equals its tag and updateStars can
+     * redraw only the range between the old and the new rating by position.
      */
     private ArrayList<ImageView> stars = new ArrayList<>();
     private Context context;
     private View starContent;
     private View operationView;
+
+    /**
+     * Index of the star currently drawn as the rating, or -1 before the first tap. updateStars
+     * compares against it so that only the stars and labels whose state changes are touched.
+     */
+    private int selectedIndex = -1;
 
     public FiveStarDialog(Context context) {
         super(context, R.style.dialog);
@@ -60,18 +66,19 @@
         stars.add(star3);
         stars.add(star4);
         stars.add(star5);
+        // One listener serves all five stars. The tag is the boxed Integer set in the loop below
+        // and is unboxed directly, without a string round trip; tapping the third star gives 2.
+        View.OnClickListener starClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (Integer) view.getTag();
+                updateStars(position);
+            }
+        };
         int index = 0;
         for(ImageView imageView : stars) {
             imageView.setTag(index);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag is the boxed Integer set in the loop, read back through its string
-                    // form; tapping the third star gives 2.
-                    int position  = Integer.parseInt(view.getTag().toString());
-                    updateStars(position);
-                }
-            });
+            imageView.setOnClickListener(starClickListener);
             index++;
         }
 
@@ -79,32 +86,52 @@
     }
 
     /**
-     * Ignores indexes past the last star, leaving the display unchanged.
+     * Ignores indexes past the last star, leaving the display unchanged. Only the stars between
+     * the previous and the new rating are redrawn, and the cancel and submit labels change only
+     * when the choice moves onto or off the fifth star.
      */
     private void updateStars(int index) {
         if(index >= stars.size())
             return;
 
-        // All stars are reset to five_star_g first, so choosing a lower rating after a higher one
-        // clears the extra stars. For example, index 2 then leaves stars 1 to 3 as five_star_y and
-        // stars 4 and 5 as five_star_g.
-        for(ImageView imageView : stars) {
-            imageView.setBackgroundResource(R.drawable.five_star_g);
+        int lastIndex = stars.size() - 1;
+        // The first tap paints every star, so stars past the choice become five_star_g. Later taps
+        // repaint only the stars between the old and the new rating: going from index 4 to index 2
+        // turns stars 4 and 5 to five_star_g and leaves stars 1 to 3 as five_star_y. Tapping the
+        // current star again repaints nothing.
+        int from;
+        int to;
+        if (selectedIndex < 0) {
+            from = 0;
+            to = lastIndex;
+        } else {
+            from = Math.min(selectedIndex, index) + 1;
+            to = Math.max(selectedIndex, index);
+        }
+        for (int i = from; i <= to; i++) {
+            ImageView imageView = stars.get(i);
+            imageView.setBackgroundResource(i <= index ? R.drawable.five_star_y : R.drawable.five_star_g);
         }
 
-        for (int i = 0;i<=index;i++){
-            ImageView imageView = stars.get(i);
-            imageView.setBackgroundResource(R.drawable.five_star_y);
+        boolean firstTap = selectedIndex < 0;
+        boolean wasFull = selectedIndex == lastIndex;
+        boolean isFull = index == lastIndex;
+        selectedIndex = index;
+        if(firstTap) {
+            operationView.setVisibility(View.VISIBLE);
         }
-        operationView.setVisibility(View.VISIBLE);
-        if(index == stars.size()-1) {
+        if(isFull) {
             // Sent on every tap of the fifth star, not once per dialog.
             StatisticsManager.getInstance().sendStatisticsSimple("five_star_praise", "five_star_click", false);
-            cancelView.setVisibility(View.GONE);
-            submitView.setText(R.string.submit);
-        }else {
-            cancelView.setVisibility(View.VISIBLE);
-            submitView.setText(R.string.feedback);
+        }
+        if(firstTap || wasFull != isFull) {
+            if(isFull) {
+                cancelView.setVisibility(View.GONE);
+                submitView.setText(R.string.submit);
+            }else {
+                cancelView.setVisibility(View.VISIBLE);
+                submitView.setText(R.string.feedback);
+            }
         }
     }
 
